In the product detail page's bottom buttons, the arrival-reminder groups "remind" and "cancel_remind" are repeated as bare strings. The checks that pick the group, the label, the background and the click behaviour each spell them out, and so does the click dispatch. A typo in one of them would compile and quietly give a reminder button the wrong label or action. Please state each group name once, and decide a button's label and click behaviour together. This is cleanup only: labels, colours, click results and the existing public functions must stay as they are.

In setupBottomButton, each slot first gets a group, and the code then asks about that group three more times. A when picks the label, an if on "cancel_remind" picks the background, and an if inside the click listener separates the two reminder groups from all others. onClickBuyButton then matches the same two strings again. In total "cancel_remind" stands in five places of executable code and "remind" in four, and nothing ties them together.

The cost is in maintenance, not in present behaviour. If one literal were mistyped, the compiler would say nothing. A wrong "cancel_remind" in the listener's condition, for example, would leave the label 已设置到货提醒 in place but make a click open the spec panel through showProductsGroup(1). The label and the click action belong to the same decision, yet they sit in separate conditionals with the background and text colour between them, so a reader has to match them up by hand.

I give the two names private constants and use them in every comparison, including the two branches of onClickBuyButton. The string values stay exactly the same, because buy_type probably comes straight from the server and SetupBottomButtonClickListener passes its btnGroup into onClickBuyButton as a plain string. An enum would be stricter, but it would either change that function's parameter type or need a conversion at each entry, and the conversion would need a rule for unknown groups. Constants remove the repetition without touching either boundary.

Next, I fold the label and the listener into one when on group. The two reminder branches go through a small private helper, setupReminderSlot, which sets the label and a listener that calls onClickBuyButton with quantity 1. The else branch joins buy_label with newlines and opens the spec panel. Passing the constant into the helper, instead of the group variable, means the helper can take a plain String whatever nullability buy_type has. I leave the background as its own conditional: only "cancel_remind" uses a drawable resource, while "remind" and the ordinary groups share the colour lookup, so moving it into the when would duplicate that lookup.

The reminder match also gets its own function, hasReminder, which takes the product code and the reminder list. That lets me drop the productVO!! and the part of the comment that justifies it. With productVO?.code the expression is safe on its own terms, and the result does not change, because a button exists only when productVO does. The comparison is still equals with ignoreCase true, and a null reminder list still counts as empty. The check also still runs only when buy_type is "remind", because it stays on the right of the &&.

Take a button with buy_type "remind", a product code "ab12" and one reminder whose SKU_CODE is "AB12". Under the present lines the group becomes "cancel_remind", the label is 已设置到货提醒, the background is bg_products_cancel_reminder, and a click ends in sendProductAddArrivalReminder("2"). Under the new lines hasReminder returns true, the group is the same, and the second branch of the when gives the same label and the same call. With an empty reminder list, both versions show 到货提醒 and a click sends "1".

For an ordinary button, say buy_type "cart" with labels "Buy" and "Now", the text is the two words on two lines and a click calls showProductsGroup(1), before and after. One case deserves care: if buy_type itself arrives as "cancel_remind", the present code already treats it as a reminder that is set, without looking at the list. The new when branches on the resolved group and not on hasReminder, so that case keeps its label, drawable and cancel action. The order of the setters on a slot does change, with the label now set after the colours, but all of them run in the same call, so the slot ends up in the same state.

A test should pin down the pairing of label and action for each kind of group: "remind" without a match, "remind" with a match that differs only in case, "cancel_remind" sent directly, and an ordinary group. For each one it should check the text and which activity method a click reaches. Both public signatures stay unchanged, so the call from ProductsDetailActivityExt and the one from the Java listener still compile as they are.

@@ -26,6 +26,9 @@
  */
 object ProductDetailActivityExt {
 
+    private const val GROUP_REMIND = "remind"
+    private const val GROUP_CANCEL_REMIND = "cancel_remind"
+
     fun setup(activity: ProductsDetailActivity) {
         // The key is ProductDetailRouteVO's simple class name, which is the same key
         // ProductsActivity uses when it opens this page. With no route or an empty code the page
@@ -51,25 +54,21 @@
                 return@forEachIndexed
             }
             // A "remind" button becomes "cancel_remind" when a reminder's SKU_CODE matches the
-            // product code, ignoring case. productVO is non-null here because buttons came from
-            // it.
-            val group = if (btn.buy_type == "remind" && reminders.orEmpty().any { productVO!!.code.equals(it.SKU_CODE, true) }) "cancel_remind" else btn.buy_type
+            // product code, ignoring case.
+            val group = if (btn.buy_type == GROUP_REMIND && hasReminder(productVO?.code, reminders)) GROUP_CANCEL_REMIND else btn.buy_type
             slot.visibility = View.VISIBLE
-            // For other groups the label lines are joined with newlines, so ["Buy","Now"] shows on
-            // two lines.
-            slot.text = when (group) {
-                "remind" -> "到货提醒"
-                "cancel_remind" -> "已设置到货提醒"
-                else -> btn.buy_label.orEmpty().joinToString("\n")
-            }
-            slot.background = if (group == "cancel_remind") activity.resources.getDrawable(R.drawable.bg_products_cancel_reminder)
+            slot.background = if (group == GROUP_CANCEL_REMIND) activity.resources.getDrawable(R.drawable.bg_products_cancel_reminder)
             else ColorDrawable(ProductsDetailActivityExt.buttonColorMap[group] ?: Color.BLACK)
             slot.setTextColor(ProductsDetailActivityExt.textColor[group] ?: Color.WHITE)
-            slot.setOnClickListener {
-                // The reminder toggles act at once with quantity 1. All other groups open the spec
-                // panel through showProductsGroup(1).
-                if (group == "remind" || group == "cancel_remind") onClickBuyButton(activity, group, 1)
-                else activity.showProductsGroup(1)
+            when (group) {
+                GROUP_REMIND -> setupReminderSlot(activity, slot, GROUP_REMIND, "到货提醒")
+                GROUP_CANCEL_REMIND -> setupReminderSlot(activity, slot, GROUP_CANCEL_REMIND, "已设置到货提醒")
+                else -> {
+                    // The label lines are joined with newlines, so ["Buy","Now"] shows on two
+                    // lines. A click opens the spec panel through showProductsGroup(1).
+                    slot.text = btn.buy_label.orEmpty().joinToString("\n")
+                    slot.setOnClickListener { activity.showProductsGroup(1) }
+                }
             }
         }
     }
@@ -82,10 +81,20 @@
             "buy", "point" -> activity.buyClickCallback(number)
             "cart" -> activity.handlerOnlineBuy()
             "store" -> activity.handlerStoreBuy()
-            "remind" -> activity.sendProductAddArrivalReminder("1")
-            "cancel_remind" -> activity.sendProductAddArrivalReminder("2")
+            GROUP_REMIND -> activity.sendProductAddArrivalReminder("1")
+            GROUP_CANCEL_REMIND -> activity.sendProductAddArrivalReminder("2")
             "service" -> activity.noGoodsToService()
         }
+    }
+
+    /** 商品是否已设置到货提醒：SKU_CODE与商品编码一致即算，忽略大小写 */
+    private fun hasReminder(productCode: String?, reminders: List<ProductsReminderArrivalVo>?): Boolean =
+        reminders.orEmpty().any { productCode.equals(it.SKU_CODE, true) }
+
+    /** 到货提醒按钮：点击后直接设置或取消，数量固定为1，不打开规格弹层 */
+    private fun setupReminderSlot(activity: ProductsDetailActivity, slot: TextView, group: String, label: String) {
+        slot.text = label
+        slot.setOnClickListener { onClickBuyButton(activity, group, 1) }
     }
 
     fun formatPrice(price: String, context: Context): CharSequence {
